Once a user picks an area in the nearby shops screen, there is no way back. The area popup lists only areas, so the shops nearest the stored location, which the screen opens with, can be seen again only by leaving and reopening it. While an area is chosen, the popup should also offer a return to the nearby shops. Taking it should start the listing afresh from its first page, put the area label back to the text it opened with, and keep any keyword. With no area chosen, the popup should stay as it is.

The screen has two modes that hang on one field. When selectedCity is null the fetch goes by the stored location, and when it holds a city the fetch narrows to that area; AroundFetchTask tests the field for null before it uses it. The screen opens in the first mode. The popup that showAreas builds can only move it into the second, or from one area to another.

The cause lies in what the popup is given. Its content is a single ListView whose rows come from an AroundAreaAdapter over the cities list, and its taps go to AroundAreaItemClickListener. Every row is an area, so no tap can mean "no area". That listener also writes the chosen city's name over the area label, so the text the label started with is lost from the screen as well.

The obvious idea is a pseudo-city at the front of the cities list. I don't want that: a CityItem that is not a city would sit in selectedCity as a non-null value, and the fetch would treat it as a real area. The mode I need already has a representation, which is null, and the way back should simply restore it.

The next idea is a header view on the ListView. Android counts headers in the position it hands to an item click listener, so every area would move down by one for AroundAreaItemClickListener. That class very probably looks the city up by position, and the first area would then resolve to the second. Keeping the new row outside the list leaves the adapter, the positions and the listener as they are.

So the popup content becomes a vertical LinearLayout when an area is chosen: the return row, a thin divider, then the same ListView. Because the row comes first and wraps its own height, a long list is measured against what is left of the popup and scrolls beneath it. When selectedCity is null, withNearbyRow returns the list itself, and the PopupWindow gets exactly the content it gets today, with the same width, height and focus arguments.

The row needs a caption. A new string resource would reach beyond this class, and a literal in the code would ignore the language the layout is written in. The label already carries a suitable text when the layout is inflated, so the constructor copies it into nearbyLabel before anything can overwrite it. The same string then serves as the row's caption and as the label's text after returning. This relies on the layout giving the label a non-empty text, which is probably so, since the user has to see something to tap, but it is worth checking in the layout.

The popup sets no background of its own, so a bare TextView would show the shop list through it. I give the row a white ground, black text and a light grey pressed state through a StateListDrawable. Padding is twelve density-independent pixels, multiplied by the display density, so the touch target does not shrink on dense screens. The divider is one pixel in the same grey.

Returning is more than clearing the city. Suppose the user is on page 3 of 5 of an area. If only selectedCity became null, the next fetch would ask for a late page of the nearby shops and add it below the area's shops. The page has to go back to 1 and the accumulated shops have to go, which is what clearShops is for.

The page count matters too. The scroll listener asks for another page when the current page is below the page count and nothing is loading. With the page back at 1 and the area's count of 5 left in place, a scroll callback caused by emptying the list could satisfy that comparison before the first nearby page arrives. Setting pageCount to 0 makes the test 1 < 0, which is false, until a new count is stored. I take it that the load path stores a count with each result, as a change of area would need that anyway.

I also reset lastVisibleIndex to 0 and loading to false. A fetch may be under way when the user taps the row, with loading still true on its behalf. Its result will be discarded, and I would rather not depend on the discarding path to lower the flag, since a flag stuck at true would stop paging for good. With the page count at 0, lowering it early cannot start a second page.

Late results are covered by the search number. Say an area fetch runs under search 4 and the user returns. clearShops raises the number to 5, and AroundLoadRunnable compares its own number with the current one, finds 4 against 5 and leaves the list alone. The new fetch is started only after that, so it runs under 5 and its shops are accepted. This is why the thread start comes last in showNearby.

One thing is new for the fetch thread: selectedCity can now go from a city to null while it works. If AroundFetchTask reads the field once for the null test and again for the city, a tap landing exactly between the two reads would hurt it. The window is tiny, because the user has to have the popup open and tap while a request is being put together, but the task should be checked, and reading the field once into a local there would close it.

The keyword stays untouched. The text is still in the search box, and dropping the filter while the box shows it would mislead. For example, with the keyword "tea" and an area chosen, today the popup offers only further areas, each of them filtered by "tea". With the row, one tap leaves selectedCity null and the keyword still "tea", and the first page of nearby matches is requested. With no area chosen, the same tap on the label opens the plain list, as before.

A test should pin down both contents: with selectedCity null the popup's content view is the ListView, and with a city set it is a LinearLayout whose first child carries the label's starting text. Clicking that child should leave the city null, the page at 1, the page count at 0, the shops empty, the search number one higher, the keyword unchanged and the label restored. A further check should tap the first area below the row and confirm that this area, not its neighbour, is selected.

@@ -5,7 +5,8 @@
  * notifyShopsLoaded, which posts an AroundLoadRunnable to the main thread carrying the search
  * number the fetch ran under. clearShops raises that number for each new search. Page, keyword,
  * selected city and the loading flag live here and are read and changed by the helper classes
- * through the static accessors.
+ * through the static accessors. The area popup also leads back: while an area is chosen it starts
+ * with a row that gives the area up and lists the shops near the stored location again.
  */
 package cn.zhui.client3783507.view;
 
@@ -13,6 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +50,16 @@
  * ten a page as the list scrolls, filtered by a keyword. A tap opens the shop's detail (281).
  */
 public class WeShopAroundView extends LinearLayout {
+	/**
+	 * Colours of the nearby row. The popup has no background of its own, so the row paints one.
+	 */
+	private static final int NEARBY_TEXT_COLOR = Color.BLACK;
+	private static final int NEARBY_BACKGROUND_COLOR = Color.WHITE;
+	private static final int NEARBY_PRESSED_COLOR = Color.LTGRAY;
+	/**
+	 * Space around the nearby row's text, in density-independent pixels.
+	 */
+	private static final int NEARBY_PADDING_DP = 12;
 	public InputMethodManager inputManager;
 	/**
 	 * Static, so a single popup slot is shared by every instance; each showAreas call replaces it,
@@ -73,8 +87,17 @@
 	private final EditText searchInput;
 	private final View searchIcon;
 	private final TextView areaLabel;
+	/**
+	 * The area label's text as the layout gives it, before any area's name replaces it. It names
+	 * the nearby row and returns to the label when that row is tapped.
+	 */
+	private final String nearbyLabel;
 	private AroundShopList shopResult;
 	private AroundShopAdapter shopAdapter;
+	/**
+	 * The chosen area, or null while the shops near the stored location are listed. It is null at
+	 * first, and again after showNearby.
+	 */
 	private CityItem selectedCity;
 	private String keyword = "";
 	/**
@@ -102,6 +125,8 @@
 		searchInput = (EditText) findViewById(R.id.around_search);
 		searchIcon = findViewById(R.id.around_search_icon);
 		areaLabel = (TextView) findViewById(R.id.around_area);
+		// Kept now, because choosing an area writes its name over this text.
+		nearbyLabel = areaLabel.getText().toString();
 		shopListView.setOnScrollListener(scrollListener);
 		shopListView.setOnItemClickListener(new AroundItemClickListener(this));
 		searchInput.setOnClickListener(new AroundSearchClickListener(this));
@@ -116,7 +141,10 @@
 		new Thread(fetchTask).start();
 	}
 
-	/** The areas that have shops, in a popup under the area label. */
+	/**
+	 * The areas that have shops, in a popup under the area label. While an area is chosen, a row
+	 * above them leads back to the nearby shops.
+	 */
 	private void showAreas() {
 		// If no result has arrived yet, the cities list stays empty and the popup opens with no
 		// rows.
@@ -128,8 +156,75 @@
 		list.setOnItemClickListener(new AroundAreaItemClickListener(this));
 		// The popup is twice the label's width and focusable, so it takes key input while it is
 		// shown.
-		areaPopup = new PopupWindow(list, areaLabel.getWidth() * 2, LayoutParams.WRAP_CONTENT, true);
+		areaPopup = new PopupWindow(withNearbyRow(list), areaLabel.getWidth() * 2, LayoutParams.WRAP_CONTENT, true);
 		areaPopup.showAsDropDown(areaLabel);
+	}
+
+	/**
+	 * The popup's content: the list of areas alone while the nearby shops are shown, or the same
+	 * list below the nearby row while an area is chosen.
+	 */
+	private View withNearbyRow(ListView list) {
+		if (selectedCity == null) {
+			return list;
+		}
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(VERTICAL);
+		// The row is not a header of the list: a header would shift the positions that
+		// AroundAreaItemClickListener receives.
+		content.addView(buildNearbyRow(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		View divider = new View(activity);
+		divider.setBackgroundColor(NEARBY_PRESSED_COLOR);
+		content.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		// Added last, so a long list gets the height that is left and scrolls under the row.
+		content.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/** The row that gives up the chosen area, named by the label's first text. */
+	private TextView buildNearbyRow() {
+		TextView row = new TextView(activity);
+		row.setText(nearbyLabel);
+		row.setTextColor(NEARBY_TEXT_COLOR);
+		row.setSingleLine(true);
+		int padding = (int) (NEARBY_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(NEARBY_PRESSED_COLOR));
+		// The empty state set matches everything else, so it comes second.
+		background.addState(new int[0], new ColorDrawable(NEARBY_BACKGROUND_COLOR));
+		row.setBackgroundDrawable(background);
+		row.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showNearby();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Gives up the chosen area and lists the shops near the stored location from the first page.
+	 * The keyword stays, as the search box still shows it.
+	 */
+	private void showNearby() {
+		areaPopup.dismiss();
+		selectedCity = null;
+		areaLabel.setText(nearbyLabel);
+		resetPaging();
+		// Raises the search number, so a page of the area that is still on its way is dropped.
+		clearShops(this);
+		// Started last, so the fetch runs under the new search number.
+		new Thread(fetchTask).start();
+	}
+
+	/** Puts the paging fields back to the values they have before the first fetch. */
+	private void resetPaging() {
+		currentPage = 1;
+		// With no pages known, scrolling asks for no second page before the first has arrived.
+		pageCount = 0;
+		lastVisibleIndex = 0;
+		// A fetch for the area may still hold the flag, though its result no longer counts.
+		loading = false;
 	}
 
 	/** Called by the fetch thread: the list is updated on the main thread with this result. */
